The highlight handling in the checkout validation helper repeats itself. The rule for whether a failing component supports highlighting, and the step that clears a stale highlight, are each written out by hand in more than one place. If one copy changes and the others do not, a field can end up highlighted while also getting a toast, or a highlight can stay stuck on screen. I want each rule to live in one place so that marking, clearing and toasting always agree. Nothing callers observe may change: the same toasts, the same return values, the same components refreshed.

Two rules about highlighting are duplicated. The first decides whether a component supports highlighting, by reading the boolean `supportHighlight` from its fields. `validateComponents` uses it to set `highlightMode` on a failing component. `showValidateFailure` uses the same test to decide whether to return false or show a toast. In the validation loop the check sits inside an `if (tempComponent.getFields() != null)` block. In `showValidateFailure` it is written inline as `tempComponent.getFields() != null && tempComponent.getFields().getBooleanValue("supportHighlight")`. These two places must agree: a component that gets highlighted must not also get a toast. Today they agree only because the code was copied.

The second rule clears a stale highlight, and it appears twice in `refreshHighlights`. In the `hotelEmail` branch it is a nested if that reads `highlightMode` and puts false. In the generic branch it is an `else if` on `highlightMode` that puts false and then adds the component to `refreshedComponents`. The read-then-reset sequence is the same in both. The only difference is that the generic branch needs to know whether anything was actually cleared.

I plan two small private helpers placed after `isVisible`. `supportsHighlight` returns true only when the component is non-null, its fields are non-null, and `supportHighlight` is true. `clearHighlight` returns false when `highlightMode` is not set. Otherwise it puts `highlightMode` to false and returns true. The boolean result lets the generic branch become `else if (clearHighlight(component))` followed by the add. The `hotelEmail` branch simply calls it and ignores the result, because that component is added to the list anyway.

I considered a different refactor. Both public loops repeat the same guard chain over the presenter, its data context and the component list, so one option is to pull out the component lookup. That would force me to re-indent both loop bodies completely. It also does nothing for the real risk, which is the highlight rules drifting apart. Another option is to fold the `hotelEmail` branch into the generic one. That would change behaviour, though. A `hotelEmail` component is added to the list even when it passes and had no highlight, and it is validated even when its fields are null. So I keep the two branches and share only the clearing step.

Behaviour must stay identical, and the edge cases need care. In `showValidateFailure`, `tempComponent` is already known to be non-null, so the helper's extra null check changes nothing there. In `validateComponents` the call stays inside the existing fields-non-null block. `localChecked` is still set on every failing component that has fields, so the comment in that block remains true. `clearHighlight` deliberately does not check for null fields. The generic branch only runs with non-null fields. The `hotelEmail` branch dereferenced fields without a check before, and keeping that means a `hotelEmail` component with null fields that passes validation still throws, as it does now. Silently changing that is not part of this task.

The file header says every method first offers its call to the `$surgeonFlag` dispatcher. I don't want to invent new dispatch ids for two trivial helpers, because the ids are part of how patches are routed. So I correct that sentence to say that only the public and validation methods dispatch, and that the two small highlight helpers do not.

Two examples show the result is unchanged. Take a failing component whose fields hold `supportHighlight: true` and a non-empty failure message. Today `validateComponents` sets `highlightMode` to true and `showValidateFailure` returns false without a toast. After the change the same happens, both through `supportsHighlight`. Now take a non-`hotelEmail` component that passes validation with `highlightMode: true`. Today its flag becomes false and it joins `refreshedComponents`. After the change `clearHighlight` returns true, the flag becomes false, and it joins the list. With `highlightMode` false, nothing is added, both now and after.

A test should cover these cases. For `showValidateFailure`, a component with `supportHighlight` true returns false with no toast, and one without it returns true. For `refreshHighlights`, a passing highlighted component ends with `highlightMode` false, and a passing `hotelEmail` component loses its highlight in the same way. Callers in the activity and the price bar handler call the same public methods with the same arguments and get the same results.

@@ -4,8 +4,9 @@
  * components hidden by their visableInfo rule (needRemove, then isVisible), returns the first
  * failure and pushes every failure back through refreshComponentList. refreshHighlights
  * re-validates the components and clears highlightMode on those that now pass. showValidateFailure
- * shows a toast only when the failing component does not support highlighting. Each method first
- * offers its call to the static $surgeonFlag dispatcher.
+ * shows a toast only when the failing component does not support highlighting. Each public and
+ * validation method first offers its call to the static $surgeonFlag dispatcher; the two small
+ * highlight helpers, shared by marking, clearing and toasting, do not.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel.utils;
 
@@ -67,7 +68,7 @@
                                     // highlightMode is set only when the component opts in through
                                     // supportHighlight, while localChecked is set on every failing
                                     // component that has fields.
-                                    if (tempComponent.getFields().getBooleanValue("supportHighlight")) {
+                                    if (supportsHighlight(tempComponent)) {
                                         tempComponent.getFields().put("highlightMode", true);
                                     }
 
@@ -140,6 +141,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a component opts in to highlighting instead of a toast on validation failure.
+     */
+    private static boolean supportsHighlight(IDMComponent component) {
+        return component != null && component.getFields() != null
+                && component.getFields().getBooleanValue("supportHighlight");
+    }
+
+    /**
+     * Clears highlightMode on a component whose fields are present. Returns true only if the
+     * component was highlighted before the call.
+     */
+    private static boolean clearHighlight(IDMComponent component) {
+        if (!component.getFields().getBooleanValue("highlightMode")) {
+            return false;
+        }
+        component.getFields().put("highlightMode", false);
+        return true;
     }
 
     /**
@@ -161,9 +182,7 @@
                         if (component != null && TextUtils.equals("hotelEmail", component.getTag())) {
                             ValidateResult temp = component.validate();
                             if (temp == null || temp.getValidateState()) {
-                                if (component.getFields().getBooleanValue("highlightMode")) {
-                                    component.getFields().put("highlightMode", false);
-                                }
+                                clearHighlight(component);
                             }
 
                             refreshedComponents.add(component);
@@ -171,8 +190,7 @@
                             ValidateResult temp = component.validate();
                             if (temp != null && !temp.getValidateState()) {
                                 refreshedComponents.add(component);
-                            } else if (component.getFields().getBooleanValue("highlightMode")) {
-                                component.getFields().put("highlightMode", false);
+                            } else if (clearHighlight(component)) {
                                 refreshedComponents.add(component);
                             }
                         }
@@ -198,7 +216,7 @@
             return (Boolean)surgeon.surgeon$dispatch("5", new Object[]{context, result});
         } else if (result.getValidateFailedComponent() != null && !TextUtils.isEmpty(result.getValidateFailedMsg())) {
             IDMComponent tempComponent = result.getValidateFailedComponent();
-            if (tempComponent.getFields() != null && tempComponent.getFields().getBooleanValue("supportHighlight")) {
+            if (supportsHighlight(tempComponent)) {
                 return false;
             } else {
                 UIHelper.showToast(context, result.getValidateFailedMsg(), Toast.LENGTH_LONG);
